The range selector loses the user's selection whenever the view is measured again: both thumbs jump back to the outer edges, even if the width has not changed, and the host is not told. The thumbs should keep marking the same portion of the range through later layout passes, scaled if the width differs. Otherwise the bar shows a different selection from the one last reported.

The cause is in onMeasure. It treats every measure pass as the first one: leftRect.left becomes 0 and rightRect.left becomes viewWidth - thumbWidth, whatever the user has done since. Android may measure a view many times in its life, for instance when a sibling changes size or a parent requests layout, so a selection made by dragging survives only until the next pass. VedEditFragment registers a ThumbCallback, and if its handler updates something that triggers layout, the reset could even land in the middle of a drag. I have not checked whether it does. Nothing in onMeasure calls the callback, so the host goes on holding the fractions from the last onScroll while the bar shows the full range.

With a width of 1000 and a thumbWidth of 50, the draggable range is 900. Say the left thumb sits at 180 and the right thumb's left edge at 680, which notifyScroll reports as 0.2 and 0.7. Another measure at 1000 puts them at 0 and 950 today. With the selection remembered they return to 180 and 680, give or take float rounding. If the width becomes 1900, the range is 1800 and they land at 360 and 1310, which still reads as 0.2 and 0.7.

Skipping the placement when the width is unchanged would cure the plain repeat, but a real width change would still lose the selection or leave the thumbs at stale pixel positions. Deriving fractions from the rectangles at the start of onMeasure handles a resize, yet it breaks if a passing measure has zero width, because the positions are squeezed before the proper size returns. So I keep the two fractions as fields, starting at 0 and 1, and let onMeasure compute pixels from them. notifyScroll already works out exactly these values, so it is the natural place to record them. It has to do so outside the null check, since the thumbs should hold their place with no callback set, and before calling onScroll, in case the handler leads to a new measure.

The awkward case is a view no wider than two thumbs. The range is then zero or negative and the division gives infinities, NaN or meaningless fractions. Storing those would spoil every later layout, so I only record when the range is positive. What onScroll receives stays the same in all cases. With the starting fractions, the right thumb's left edge comes to thumbWidth + range, which is viewWidth - thumbWidth as before, so the first layout is unchanged. The class comment says onMeasure puts the thumbs at the edges, and that needs correcting too.

A test should drag both thumbs, measure again at the same width and at another, and check that the next reported fractions match the earlier ones within a small tolerance, including after an intervening zero-width measure. It should also pin that an untouched view still starts at the full range. One thing to check is whether any host reuses the view for another clip and relies on layout to reset it. That would be an accidental dependency, but it would show.

@@ -1,7 +1,8 @@
 /*
  * A horizontal range selector with two thumb bitmaps that the user drags to mark a start and an
- * end, dimming everything outside them. onMeasure places the thumbs at the two edges, onTouchEvent
- * moves whichever thumb was pressed and keeps them ordered, and onDraw paints the current state.
+ * end, dimming everything outside them. onMeasure places the thumbs at the current selection, which
+ * starts as the full range, onTouchEvent moves whichever thumb was pressed and keeps them ordered,
+ * and onDraw paints the current state.
  * While a thumb is dragged, the registered ThumbCallback gets onScroll with both positions as
  * fractions. It gets onScrollEnd once the finger lifts or the gesture is cancelled.
  */
@@ -41,14 +42,25 @@
     private float lastX;
     private ThumbCallback callback;
 
-    // Reports both thumb positions as fractions of the draggable range
+    // The selection as fractions of the draggable range, kept so that onMeasure can restore it
+    private float leftFraction = 0f;
+    private float rightFraction = 1f;
+
+    // Records both thumb positions as fractions of the draggable range and reports them
     private void notifyScroll() {
+        // The usable range excludes both thumb widths, so each fraction spans 0 to 1. For
+        // example, viewWidth 1000 and thumbWidth 50 give a range of 900, and a right thumb at
+        // the edge (left 950) reports (950 - 50)/900 = 1.
+        float range = viewWidth - thumbWidth * 2;
+        float left = leftRect.left / range;
+        float right = (rightRect.left - thumbWidth) / range;
+        // A view no wider than its two thumbs gives no meaningful fractions to remember.
+        if (range > 0) {
+            leftFraction = left;
+            rightFraction = right;
+        }
         if (null != callback) {
-            // The usable range excludes both thumb widths, so each fraction spans 0 to 1. For
-            // example, viewWidth 1000 and thumbWidth 50 give a range of 900, and a right thumb at
-            // the edge (left 950) reports (950 - 50)/900 = 1.
-            callback.onScroll(leftRect.left / (viewWidth - thumbWidth * 2),
-                    (rightRect.left - thumbWidth) / (viewWidth - thumbWidth * 2));
+            callback.onScroll(left, right);
         }
     }
 
@@ -95,14 +107,17 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        leftRect.left = 0;
+        // The view can be measured many times, so the thumbs are placed from the remembered
+        // fractions. The initial 0 and 1 put them at the two edges.
+        float range = viewWidth - thumbWidth * 2;
+        leftRect.left = leftFraction * range;
         leftRect.top = 0;
-        leftRect.right = thumbWidth;
+        leftRect.right = leftRect.left + thumbWidth;
         leftRect.bottom = viewHeight;
 
-        rightRect.left = viewWidth - thumbWidth;
+        rightRect.left = thumbWidth + rightFraction * range;
         rightRect.top = 0;
-        rightRect.right = viewWidth;
+        rightRect.right = rightRect.left + thumbWidth;
         rightRect.bottom = viewHeight;
     }
 
